The playback speed dialog gives no hint of which speed is active: it opens as a plain list of five rows, whatever was picked before. The choice is also lost when the system recreates the screen, because the new player starts at normal speed and the viewer has to pick again.

Mark the active speed when the dialog opens, and carry the choice over when the screen is recreated. Picking a row should still apply it at once and close the dialog. The five speeds, their row texts and the label over the video should stay as they are.

The speed dialog is built from the `speeds` array with `setItems`, which shows a plain list. The click handler runs five separate checks on `which`, and each one builds playback parameters and hands them to the player. Nothing records which row was taken. So when the dialog opens again there is no value to mark, and a viewer who has set 1.5x sees the same five unmarked rows as one who has touched nothing.

The second half of the need comes from the same gap. `onDestroy` releases the player, so a recreated screen works with a new one, and the chosen speed goes away with the old player. I have no stored row to put back. Whether a rotation or the fullscreen button actually recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate a background activity after ending its process, so the case is real either way.

Both parts need the same thing: the current row kept as state, and one place that turns a row into a speed. I add a `speedRow` field that starts at the Normal row and a method, `applySpeed`, that the dialog and the restore step both call. If I only added an assignment to the existing checks, the dialog could mark its row, but restoring would need a second copy of all five branches. Moving them into a lookup by row avoids that.

The lookup needs the numeric speeds and the overlay labels. The row texts cannot serve as labels, since the dialog says "0.25x" while the label says "0.25X", and parsing numbers out of display text would be fragile with "Normal" among them. So I keep two small constant arrays in the same order as `speeds`. Normal has no label and gets null there, which is safe because its branch never reads the label. The three arrays must stay aligned, and the comment on `speeds` has to say so, because its present mention of the `which` checks becomes false.

I could instead ask the player for its current speed and search for the matching row each time. That would avoid the field, but it means comparing floats and deciding what to mark when nothing matches. All the speed changes in this handler would go through `applySpeed`, so storing the row there is simpler. The limit is that `player` is a public field: a speed set on it from elsewhere would not move the mark.

For the dialog I use `setSingleChoiceItems` with `speedRow` as the checked item. One difference matters: `setItems` closes the dialog on a tap, while a single-choice list stays open. The handler therefore has to call `dismiss` itself after applying the row, otherwise the viewer would face an extra step that does not exist today. Tapping the row that is already marked simply applies it again and closes, which is harmless.

Take a viewer who picks the fourth row, so `which` is 3. Today the label becomes visible with "1.5X" and the player gets 1.5f, but reopening the dialog shows no mark, and a recreated screen plays at normal speed. With the new lines the label and speed are the same, `speedRow` becomes 3, the dialog reopens with "1.5x" checked, and a recreated screen reads 3 from the saved state and applies 1.5f with its label again.

For Normal, `which` is 2: today the label is hidden with `View.GONE` and the speed is 1.0f, and both stay so. On restore I skip `applySpeed` when the saved row is Normal, because a new player already runs at that speed and the label should keep whatever state the layout gives it. A first launch has no saved bundle and falls into the same path. A row outside the five changes nothing today, so `applySpeed` returns early for one, which also covers an unexpected saved number.

The restore has to sit after `speedView` is looked up, since applying a speed touches the label, and by then the player must exist too. Saving belongs in `onSaveInstanceState`, which the system calls before it may destroy the activity. I store the row as an int rather than the speed, because the row is what both the dialog and the lookup need. The choice is not meant to outlive the screen, so shared preferences would be too much: a fresh launch should still start at normal speed.

Other classes in the program read `isFullscreen` and `playerView` and clear `trackDialogShown`; none of those change, and `speeds` stays public with the same contents. A test should pin down that each of the five rows yields its speed and label, that the dialog reopens with the last row checked and closes on a tap, and that recreating the activity at row 3 gives 1.5f again while a fresh start checks Normal.

@@ -63,10 +63,16 @@
     public DefaultTrackSelector trackSelector;
     public boolean trackDialogShown;
     /**
-     * Row texts of the speed dialog only; the speed a row applies comes from the which checks
-     * below, not from these strings.
+     * Row texts of the speed dialog only; the speed and overlay label of a row come from
+     * SPEED_VALUES and SPEED_LABELS, which must keep the same order.
      */
     public String[] speeds = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 1.0f, 1.5f, 2f};
+    // Normal has no text because its label is hidden.
+    private static final String[] SPEED_LABELS = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    private static final int NORMAL_SPEED_ROW = 2;
+    private static final String STATE_SPEED_ROW = "speedRow";
+    private int speedRow = NORMAL_SPEED_ROW;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,12 @@
         ImageView settingsBtn = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speedBtn = playerView.findViewById(R.id.exo_playback_speed);
         final TextView speedView = playerView.findViewById(R.id.speed);
+        // A new player already runs at normal speed, so only another saved row is applied again.
+        int savedRow = savedInstanceState == null
+                ? NORMAL_SPEED_ROW : savedInstanceState.getInt(STATE_SPEED_ROW, NORMAL_SPEED_ROW);
+        if (savedRow != NORMAL_SPEED_ROW) {
+            applySpeed(speedView, savedRow);
+        }
 
         ImageView ImgBack = playerView.findViewById(R.id.BtnBack);
 
@@ -120,37 +132,10 @@
         speedBtn.setOnClickListener(view -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(News18Urdu.this);
             alert.setTitle("Playback Speed");
-            // The which index follows the order of the speeds array: 0 = 0.25x, 1 = 0.5x, 2 =
-            // Normal, 3 = 1.5x, 4 = 2x. Reordering the array changes which speed each row sets.
-            alert.setItems(speeds, (dialogInterface, which) -> {
-                // Each which value matches at most one of these independent checks; a value
-                // outside 0 to 4 changes nothing.
-                if (which == 0) {
-                    speedView.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speedView, "0.25X", 0.25f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 1) {
-                    speedView.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speedView, "0.5X", 0.5f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 2) {
-                    // Normal differs from the other rows: it hides the speed label with View.GONE
-                    // instead of showing text, and passes speed 1.0f.
-                    PlaybackParameters playbackParameters = PlayerHelper.speedWithLabelVisibility(speedView, View.GONE, 1.0f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 3) {
-                    speedView.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speedView, "1.5X", 1.5f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 4) {
-                    speedView.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speedView, "2X", 2f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
+            // A single-choice list does not close on a tap by itself, hence the dismiss.
+            alert.setSingleChoiceItems(speeds, speedRow, (dialogInterface, which) -> {
+                applySpeed(speedView, which);
+                dialogInterface.dismiss();
             });
             alert.show();
         });
@@ -204,12 +189,34 @@
         super.onDestroy();
     }
 
+    // Applies one row of the speed dialog and remembers it; a row outside the table changes nothing.
+    private void applySpeed(TextView speedView, int row) {
+        if (row < 0 || row >= SPEED_VALUES.length) {
+            return;
+        }
+        speedRow = row;
+        PlaybackParameters playbackParameters;
+        if (row == NORMAL_SPEED_ROW) {
+            playbackParameters = PlayerHelper.speedWithLabelVisibility(speedView, View.GONE, SPEED_VALUES[row]);
+        } else {
+            speedView.setVisibility(View.VISIBLE);
+            playbackParameters = PlayerHelper.labelledSpeed(speedView, SPEED_LABELS[row], SPEED_VALUES[row]);
+        }
+        player.setPlaybackParameters(playbackParameters);
+    }
+
     @Override
     public final void onPause() {
         // Pausing rather than releasing keeps the player and its loaded source, so onResume only
         // has to play again.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_ROW, speedRow);
     }
 
     @Override
